The twice-verification service leaves the callback hook and the request on the shared Hub for as long as the process runs. It also passes every result the verification page reports to the caller's callback, not just the first. When the market-jump monitor blocks the page, the user sees a toast, but the method still reports success and the callback never fires, so the caller waits forever. Each request should receive exactly one result. Its state should be cleared from the Hub once it is done. A blocked launch should be reported as not handled.

Today `execute` puts two things on the Hub singleton: an anonymous `Hub.StateHook` that calls `callback.onSuccess(code, data)` on every `onResult`, and `request` in `tracker`. It then starts the activity, unless `InstallApkEventMonitor.interceptMarketJump(intent)` blocks it. In that case it shows a toast. Either way it returns true, and nothing ever sets the hook or tracker back to null.

This causes three concrete problems. First, the hook is not one-shot. If the page reports a result twice, for example a failure code and then a close code, the caller's `VerifyCallback` runs twice for one request. A verify callback is a completion signal and should fire once. Second, after the result is delivered the Hub keeps a strong reference to the finished request's callback. `request` holds `request.activity`, so the tracker also keeps that activity alive. Third, in the intercepted branch no activity exists to produce a result. The method still returns true, so the caller believes the flow has started and waits for a callback that never comes.

My fix has three parts. The hook gets a private `delivered` flag. On the first `onResult` it sets the flag, removes itself and the tracker from the Hub, and then calls `callback.onSuccess`. Any later call returns at once. The intercepted branch removes the same state and returns false, which matches what the method already does when no bridge exists: nothing stays set and false comes back. The normal branch still starts the activity and returns true.

I put the clearing in one small static helper, `releaseHub`, so both paths behave the same. The helper nulls `hook` only if it is still the hook it was given, and `tracker` only if it is still the same `request`. This check matters because another `execute` call may already have replaced both with its own. Clearing them unconditionally would cut off that newer request's result. I considered nulling the fields from the activity side instead. That would spread the cleanup across files, and it would still leave the intercepted path unhandled, because no activity ever starts there.

Two worked examples. A request of type 6 opens the page, which calls `onResult(0, data)` and then `onResult(1, other)`. Today the callback receives `(0, data)` and then `(1, other)`, and the Hub keeps both the hook and the request. With the change, the callback receives only `(0, data)`, and the Hub's `hook` and `tracker` are null immediately before the callback runs. In the second example the monitor intercepts the intent. Today the toast shows, `execute` returns true, the callback never fires, and the hook and tracker stay set. With the change, the toast still shows, the hook and tracker are cleared, and `execute` returns false.

The hook clears the Hub before it invokes the callback. If the callback immediately starts another verification, that new request installs its own hook and tracker, and the finished one cannot overwrite them afterwards. The activity probably reads `tracker` only while it is open. It also probably forwards its result last, so clearing the tracker at that point should not take anything the page still needs. That still has to be checked on the activity side. The report call to `InstallApkEventMonitor.report` stays where it is, before the interception check, and the toast text is unchanged.

The change is visible to callers in one way. An intercepted launch now returns false instead of true. A dispatcher probably reads false as "not handled" and may try another service or fail fast, which is better than hanging. Callers that get a result now get it exactly once. I also rewrite the header comment and the two inline comments that described the old behaviour.

Tests should cover the following. Two `onResult` calls on the installed hook yield one callback invocation, and the Hub's hook and tracker are null afterwards. A second `execute` that replaces the hook is not cleared when the first request's hook fires late. With interception forced, `execute` returns false and leaves the Hub hook and tracker null. A missing bridge still returns false without touching either field.

@@ -1,6 +1,7 @@
 /*
  * Handles the twice verification types (6 to 11 and 13) by opening TwiceVerifyWebActivity. It
- * publishes the callback and the request on the Hub singleton, where the activity reads them.
+ * publishes the callback and the request on the Hub singleton, where the activity reads them,
+ * and withdraws both once the first result has been delivered or the activity cannot be opened.
  */
 package com.bytedance.bdturing.verify;
 
@@ -40,14 +41,22 @@
         if (Hub.getInstance().bridge == null) {
             return false;
         }
-        // The hook forwards every result code and data from the activity straight to this
-        // request's callback.
-        Hub.getInstance().hook = new Hub.StateHook() {
+        // The hook delivers only the first result code and data from the activity to this
+        // request's callback, then withdraws itself and the tracker from the Hub.
+        final Hub.StateHook hook = new Hub.StateHook() {
+            private boolean delivered;
+
             @Override
             public void onResult(int code, JSONObject data) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                releaseHub(this, request);
                 callback.onSuccess(code, data);
             }
         };
+        Hub.getInstance().hook = hook;
 
         /**
          * 记录verify服务信息（请求方式及回调接口）
@@ -61,12 +70,26 @@
         Context context = Context.createInstance(request.activity, Hub.getInstance(), "com/bytedance/bdturing/twiceverify/TwiceVerifyManager", "startVerify", "");
         InstallApkEventMonitor.report("request_startActivity_knot", intent);
         // If the monitor intercepts the intent, a toast is shown in place of the activity; the
-        // hook and tracker stay set, and true is still returned.
-        if (!InstallApkEventMonitor.interceptMarketJump(intent)) {
-            ((Activity) context.targetObject).startActivity(intent);
-        } else {
+        // hook and tracker are withdrawn and false is returned, since no result will arrive.
+        if (InstallApkEventMonitor.interceptMarketJump(intent)) {
             Util.showToast("无法下载，前往应用商店下载");
+            releaseHub(hook, request);
+            return false;
         }
+        ((Activity) context.targetObject).startActivity(intent);
         return true;
     }
+
+    /**
+     * Clears the hook and tracker from the Hub, but only while they still belong to this request,
+     * so a newer request that has already replaced them keeps its own.
+     */
+    private static void releaseHub(Hub.StateHook hook, VerifyConfig request) {
+        if (Hub.getInstance().hook == hook) {
+            Hub.getInstance().hook = null;
+        }
+        if (Hub.getInstance().tracker == request) {
+            Hub.getInstance().tracker = null;
+        }
+    }
 }
